A feed post disappears without any sign when its `kind` is missing, or is spelled with different letter case such as "updatepost", even if the rest of the post is complete. Readers then miss content that the server did send.

Such posts should appear. Letter case in `kind` should not matter. When `kind` is missing or blank, the post should become a poll, an announcement or an update according to what it contains, and still be dropped if it has nothing to show. A post that names a kind we do not know must stay dropped, whatever it contains.

Today `parse` decides everything with `when (kind)` over the raw string. "PollPost" gives a `NewsFeedItem.Poll`, "UpdatePost" and "AnnouncementPost" give a `NewsFeedItem.Message`, and everything else falls to `else -> null`. The field comment on `kind` says this openly: the comparison is case-sensitive, and "updatepost" or a missing kind matches no branch. The file comment adds that `PostsResponse` drops such posts with `mapNotNull`, so the loss is silent.

That strictness does not fit the neighbouring fields. `audience` is matched to `Audience` ignoring case, so the file already tolerates differences of letter case in an enumerated value. `kind` is the value that decides whether the post exists at all, and yet it is the one read most strictly. The first half of the work is therefore to compare the name in `kind` with `equals(kind, true)`.

The second half concerns a post with no `kind`. The other fields usually say enough to classify it. Answer choices only make sense in a poll, and the present comments say that the poll fields are read only for PollPost. An announcement type only has an effect for an AnnouncementPost, because an update passes null in that position. Text, files and a link preview belong to both message kinds. I can use these fields as evidence without asking the server for anything new.

The order of the checks matters. I look at `answerChoices` first, because a post with choices loses its purpose if it is shown as plain text. I do not treat `pollQuestion` alone as evidence, since a question without choices cannot be answered. Next I require message content, meaning non-blank `textContent`, a non-empty `fileContent` or a `linkPreview`. Only then does a non-blank `announcementType` separate an announcement from an update. A post that has an announcement type but no content stays dropped, because it would be an empty card.

A kind that is named but unknown must not go through this guess. The second argument of both constructors is a string such as "poll-posts" or "update-posts", and other code probably uses it to address the post on the server. If a post of kind "EventPost" were turned into an update, it would carry "update-posts", and a later like or comment could go to the wrong place. When `kind` is absent there is no contrary statement, so the best reading of the content is a reasonable risk. When `kind` names something else, the server has told us that it is neither an update, an announcement nor a poll.

An alternative is to lower-case `kind` and keep the string literals in the `when`. That would handle letter case, but not the missing value, and `parse` compares `kind` again in two more places inside the message branch. One comparison picks "update-posts" or "announcement-posts", and the other decides whether `toAnnouncementType` is called. If the `when` accepted "updatepost" while the first of those still compared exactly, the post would become an update labelled "announcement-posts". All three decisions have to rest on one resolved value.

So I introduce a small private enum, `PostKind`, which holds the name the server sends and the string the feed item is built with. `resolveKind` returns one of its constants or null, and `parse` uses only that result. The strings themselves do not change: "PollPost" still goes with "poll-posts", "UpdatePost" with "update-posts" and "AnnouncementPost" with "announcement-posts". Because the enum is private to the class, no other file can start to depend on it.

I resolve the kind at the point where the `when` stands now, after `createdAt`, `likes` and `organization` have been read. Moving it to the top would be tempting, since it would save work for posts that are dropped. It would also change behaviour, though: a post of an unknown kind without `createdAt` throws from `notNullOrThrow` today, and nobody has asked for that to become a quiet null. With `resolveKind() ?: return null` in the present position, that order stays, and the `when` over a non-null `PostKind` is exhaustive without an `else` branch.

Take a post with `kind` "pollpost", a `pollQuestion` of "Lunch?" and two answer choices. Under the present lines the string equals none of the three literals, so `parse` returns null. Under the new lines `resolveKind` finds that `kind` is not blank, matches it to `PostKind.POLL` ignoring case, and the result is a `Poll` with "poll-posts", that question and both choices. If the kind were "PollPost", the result would be the same `Poll` as it is today.

Now take a post without `kind`, with `textContent` "Library closes at six" and `announcementType` "safety". Today `when (kind)` receives null and takes the `else` branch, so the post is lost. With the new code there are no choices, the text counts as content and the announcement type is not blank. The result is a `Message` with "announcement-posts" and the announcement type that `toAnnouncementType` returns. Without the `announcementType`, the same post becomes an update with "update-posts" and a null announcement type. If its `kind` were "EventPost", both versions would return null.

Blank values need the same care as missing ones. A `kind` of "" or of spaces tells us no more than a null, so I treat all three alike with `isNullOrBlank`. The same test applies to `textContent` and `announcementType` during the guess, so that an empty string from the server neither saves an empty post nor turns an update into an announcement. I do not trim a non-blank `kind`: " PollPost" with a leading space still matches nothing, as today. Malformed names beyond letter case are a different question.

There is one consequence to accept. A post that is dropped now will have its choices, files and `pollEnds` parsed once it is recognised, so a malformed `pollEnds` in a poll without `kind` will throw from `DateTime.parse` instead of being skipped. That is exactly how a properly labelled poll behaves today. Treating recovered posts more leniently would give the same data two meanings. The `posts` field of `PostsResponse` is a `List<ItemPost>?`, and nothing about that type or about the signature of `parse` changes.

Several comments become false and have to follow the code. The file comment says that an unmatched kind yields null, which is now only true of a named one. The comment on `kind` describes the case-sensitive comparison. The comment on `pollQuestion` says that `answerChoices` is read only for PollPost, although it now also helps to classify a post without a kind. `fileContent` has a similar statement, and `announcementType` deserves a short comment because it gains a second role.

Tests should pin down both the new results and the limits. Each of the three names should give the same item in exact and in altered case, including the matching string "poll-posts", "update-posts" or "announcement-posts". Posts without a kind should cover choices, text only, one file only, a link preview only, and text with an announcement type. The posts that still have to return null are those without any content, those with only an announcement type, and those of kind "EventPost" that do have text or choices. A last case should check that choices win when a post without a kind has both choices and text.

@@ -2,8 +2,11 @@
  * Maps one post object from the feed JSON, which Gson fills through the @Expose/@SerializedName
  * fields, into a NewsFeedItem. parse first reads the fields every kind shares, then branches on
  * kind. Polls keep their question, choices and end time. Update and announcement posts read their
- * text, audience and link preview, and split their files into images and attachments. A kind it
- * does not match yields null, and PostsResponse drops such posts with mapNotNull.
+ * text, audience and link preview, and split their files into images and attachments.
+ *
+ * A post without a kind is classified by its content instead. A kind that is named but not known,
+ * or a missing kind with no content to show, yields null, and PostsResponse drops such posts with
+ * mapNotNull.
  */
 package io.scal.ambi.model.data.server.responses.newsfeed
 
@@ -23,8 +26,9 @@
 import org.joda.time.DateTime
 
 /**
- * A post of any kind; kind ("UpdatePost", "AnnouncementPost", "PollPost") picks what it becomes.
- * Id, poster and creation time are required.
+ * A post of any kind; kind ("UpdatePost", "AnnouncementPost", "PollPost") picks what it becomes,
+ * and when kind is missing the content of the post does. Id, poster and creation time are
+ * required.
  */
 class ItemPost : Parceble<NewsFeedItem?> {
 
@@ -33,8 +37,9 @@
     internal var id: String? = null
 
     /**
-     * Compared case-sensitively in parse, so "updatepost" or a missing kind matches no branch and
-     * the post parses to null.
+     * Matched ignoring case, so "updatepost" is an UpdatePost. A missing or blank kind is inferred
+     * from answerChoices, announcementType and the message content, see inferKind. Any other name
+     * makes the post parse to null, even if its content looks familiar.
      */
     @Expose
     @SerializedName("kind")
@@ -88,12 +93,17 @@
     internal var textContent: String? = null
 
     /**
-     * Read only for UpdatePost and AnnouncementPost; PollPost ignores it.
+     * Parsed only for UpdatePost and AnnouncementPost; PollPost ignores it. In a post without a
+     * kind, a non-empty list counts as message content.
      */
     @Expose
     @SerializedName("fileContent")
     internal var fileContent: List<FileResponse.ItemFile>? = null
 
+    /**
+     * Used only for AnnouncementPost. In a post without a kind, a value that is not blank tells an
+     * announcement from an update.
+     */
     @Expose
     @SerializedName("announcementType")
     internal var announcementType: String? = null
@@ -111,8 +121,9 @@
     internal var linkPreview: ItemLinkPreview? = null
 
     /**
-     * Read only for PollPost, as are answerChoices and pollEnds; a missing pollEnds stays null
-     * instead of being parsed.
+     * Used only for PollPost, as are answerChoices and pollEnds; a missing pollEnds stays null
+     * instead of being parsed. In a post without a kind, answerChoices alone decides whether it is
+     * a poll, because a question without choices cannot be answered.
      */
     @Expose
     @SerializedName("pollQuestion")
@@ -134,30 +145,68 @@
         val postCreatedAt = DateTime.parse(createdAt.notNullOrThrow("createdAt"))
         val likes = likes.orEmpty().map { it.parse() }
         val organization = organization?.parse()
-        return when (kind) {
-            "PollPost" -> NewsFeedItem.Poll(uid, "poll-posts", author, postCreatedAt, isPinned ?: false,
+        val postKind = resolveKind() ?: return null
+        return when (postKind) {
+            PostKind.POLL -> NewsFeedItem.Poll(uid, postKind.feedKind, author, postCreatedAt, isPinned ?: false,
                     isLocked ?: false, likes, commentsCount ?: 0, organization, newsfeedType ?: "",
                     hosts.orEmpty(), privacyType ?: 0,
                     pollQuestion ?: "",
                     answerChoices.orEmpty().map { it.parse() },
                     pollEnds?.let { DateTime.parse(it) })
-            "UpdatePost", "AnnouncementPost" -> {
+            PostKind.UPDATE, PostKind.ANNOUNCEMENT -> {
                 // Each file is parsed once and filtered twice. For example, three files, two of
                 // them images, give two IconImage entries and one ChatAttachment.File, each group
                 // keeping the original order.
                 val files = fileContent.orEmpty().map { it.parse() }
-                NewsFeedItem.Message(uid, if (kind == "UpdatePost") "update-posts" else "announcement-posts",
+                NewsFeedItem.Message(uid, postKind.feedKind,
                         author, postCreatedAt, isPinned ?: false, isLocked ?: false, likes, commentsCount ?: 0,
                         organization, newsfeedType ?: "", hosts.orEmpty(), privacyType ?: 0,
                         textContent ?: "",
                         files.filter { it.isImage }.map { IconImage(it.url) },
                         files.filter { !it.isImage }.map { ChatAttachment.File(it.url, it.name, it.fileType) },
-                        if (kind == "AnnouncementPost") announcementType.toAnnouncementType() else null,
+                        if (postKind == PostKind.ANNOUNCEMENT) announcementType.toAnnouncementType() else null,
                         audience?.firstOrNull()?.let { a -> Audience.values().firstOrNull { it.name.equals(a, true) } },
                         linkPreview?.parse())
             }
-            else -> null
         }
+    }
+
+    /**
+     * Finds what the post becomes, or null if it has to be dropped. Only a missing or blank kind is
+     * inferred: a kind with an unknown name is something else than the three kinds handled here,
+     * and the feed item would carry the wrong feedKind.
+     */
+    private fun resolveKind(): PostKind? =
+            if (kind.isNullOrBlank()) {
+                inferKind()
+            } else {
+                PostKind.values().firstOrNull { it.serverName.equals(kind, true) }
+            }
+
+    /**
+     * Classifies a post without a kind by its content. Answer choices come first, because a poll
+     * may have text as well. An announcement type alone is not enough, since the post would have
+     * nothing to show.
+     */
+    private fun inferKind(): PostKind? =
+            when {
+                answerChoices.orEmpty().isNotEmpty() -> PostKind.POLL
+                !hasMessageContent() -> null
+                announcementType.isNullOrBlank() -> PostKind.UPDATE
+                else -> PostKind.ANNOUNCEMENT
+            }
+
+    private fun hasMessageContent(): Boolean =
+            !textContent.isNullOrBlank() || fileContent.orEmpty().isNotEmpty() || linkPreview != null
+
+    /**
+     * The kinds that parse can handle. serverName is the value the server sends in kind, feedKind
+     * is the string the NewsFeedItem is built with.
+     */
+    private enum class PostKind(val serverName: String, val feedKind: String) {
+        POLL("PollPost", "poll-posts"),
+        UPDATE("UpdatePost", "update-posts"),
+        ANNOUNCEMENT("AnnouncementPost", "announcement-posts")
     }
 
     /**
